The login screen tests only ever question the OAuth service that performed the login, and that service holds the token object it was given in memory. Nothing checks that a login outlives that service, which is what keeps a user signed in when the app is opened again. Please cover the next app start: after a successful login a fresh start finds the same access token, and after a rejected one it finds nothing. Also cover a user who mistypes the password and then gets it right on the same screen. Existing checks must stay as they are.

The setup builds one OAuth2Service and keeps it in the oauth field. That service receives an OAuthToken created a few lines earlier, and the same object goes to the RefreshTokenService inside the RefreshTokenTask. It also receives an OAuth2Storage over the activity's "oauth" preferences. So the service that performs the login has two places where a token can live: the object in memory and the preferences. Only the second is of any use once the process is gone.

The header comment says each test checks the error text, the stored token and the pushed keys after a login attempt. The only service available for the token check is the one the presenter used. If the stored-token question were ever answered from the shared OAuthToken, or the write to the preferences were lost, that service could still give a satisfying answer. The person who opens the app the next morning would meet the login screen again, and no test would have said so.

What is needed is a second service that knows only what the preferences know. It has to be wired like the first one, with the same api, the same endpoint and the same preferences name, but with its own empty OAuthToken. That last part is the whole point. Passing the existing token object along would hand the second service the memory of the first, and the check would prove nothing new.

I considered reading the preferences directly and looking for an entry. That would tie the tests to the key and the format OAuth2Storage uses, which are its own business, and a harmless change there would break them. Asking a fresh service through hasStoredToken and readStoredToken puts the same question the app would put, and leaves the storage format free.

The construction therefore moves out of setUp into a small helper, newOAuthService, which setUp calls for the presenter's service and the tests call for the next start. Copying the constructor call into each test would work too, but it is long, and two copies could drift apart until the "restarted" service no longer resembled the real one. The comment about the shared token instance moves with the code and now says that the sharing is within one service and its refresh task.

For the helper to work outside setUp, three locals have to become fields: the activity, the api and the endpoint. The activity is also captured by lambdas later in the setup; a field can be read from a lambda just as an effectively final local can, so those keep compiling. I declare the helper with throws Exception, as setUp itself does, so that moving the constructors cannot run into a checked exception that setUp was absorbing.

Take the valid account with its right password. Under the present lines one service exists, and the last check shown is that exactly one key was pushed and that it is a UserDataKey. Under the new lines a service built after the login must also return true from hasStoredToken, and its access token must be non-null and equal to the one the first service reads. Because the new service starts from an empty OAuthToken, true can only come from what was written to the preferences.

Now take the same account with the password "wrong". Today no second service is built, so nothing says what a later start would find. With the change, the error view must be visible and a fresh service must return false. I check the error first on purpose: a missing token would also be the state of a login that has not been answered yet, so false alone would be weak evidence of a rejection.

The success case has a similar trap. If the preferences somehow already held a token, the fresh service would return true without the login having done anything. So that test asks a fresh service before the login as well and expects false. The non-null check next to the equality matters for a related reason, since two nulls would compare as equal.

The third case combines both on one screen: first "wrong", then the right password. After the first attempt the error is visible, nothing is stored and the pushed list is empty. After the second, a fresh service finds a token and the list holds exactly one UserDataKey. This pins down that a failed attempt leaves the screen usable and that it adds no navigation of its own. I deliberately do not assert whether the error disappears after the second attempt, because the present checks do not state what the screen should do there, and a test should not settle that by guesswork.

There is a limit worth being honest about. Android keeps one SharedPreferences instance per name within a process, so a second service in the same test run most likely shares that instance with the first. The tests show that the token reaches the preferences and can be read back without the original token object; they do not show that the bytes reach the disk. That part belongs to the platform, and simulating a real process death here would cost far more than it would tell us.

Nothing the screen or the presenter receives changes. setUp still gives the presenter a service built from the same kinds of parts, over the same preferences, and the existing assertions keep their wording and order. The header comment gains a sentence about the second service, so that a reader who meets newOAuthService in the middle of a test knows why one service is not enough.

@@ -5,7 +5,8 @@
  * service scope. It then inflates LoginView through that scope so the view can find its component,
  * and only after that attaches the presenter. Each test types credentials, clicks login, and polls
  * until the progress indicator hides before checking the error text, the stored token and the
- * pushed keys.
+ * pushed keys. The tests about the next app start build a second OAuth2Service over the same
+ * preferences, with an empty token object of its own, and ask that one what is stored.
  */
 package com.quatevio.android.auth.login;
 
@@ -72,6 +73,11 @@
     private BackendServer backend;
     private RealmConfiguration config;
     private Realm realm;
+    /** The parts every OAuth2Service of a test has in common, see newOAuthService. */
+    private Activity activity;
+    private BaseEndpoint endpoint;
+    private OAuth2Api api;
+    /** The service the presenter logs in with. */
     private OAuth2Service oauth;
     private LoginView view;
     /**
@@ -86,22 +92,18 @@
         // the tests work with whatever address the server reports rather than a fixed one.
         backend = new BackendServer(new FileInputStream("stubs/com/fennotra/backend/backend-data.json"));
         backend.start(0);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Realm.init(activity);
         config = new RealmConfiguration.Builder().name("login.realm").modules(new MvvmpRealmModule()).build();
         realm = Realm.getInstance(config);
         // OAuth2.INSTANCE is a process-wide singleton, so its client ids are set here before any
         // OAuth service is built.
         OAuth2.INSTANCE.setClientIds("prod-client", "stage-client");
-        // This single OAuthToken instance is shared by OAuth2Service and RefreshTokenService, so a
-        // token written by one is the object the other reads.
-        OAuthToken token = new OAuthToken();
-        BaseEndpoint endpoint = new BaseEndpoint(() -> false);
-        OAuth2Api api = new Retrofit.Builder().baseUrl(backend.url().resolve("/api/v3/oauth2/"))
+        endpoint = new BaseEndpoint(() -> false);
+        api = new Retrofit.Builder().baseUrl(backend.url().resolve("/api/v3/oauth2/"))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
                 .build().create(OAuth2Api.class);
-        oauth = new OAuth2Service(api, token, new Gson(), endpoint, new OAuth2Storage(activity.getSharedPreferences("oauth", 0)),
-                new RefreshTokenTask(activity, new RefreshTokenService(token, new Gson(), new ApiEndpoint(endpoint, "/"), new OkHttpClient())));
+        oauth = newOAuthService();
         // The generated storage factory gets a no-op members injector and providers that return
         // this activity and this test's Realm, so user data lands in login.realm, which tearDown
         // deletes.
@@ -160,6 +162,19 @@
     }
 
     /**
+     * Builds an OAuth2Service the way an app start does: over the "oauth" preferences, but with an
+     * empty token in memory. A service built after a login therefore knows only what was stored.
+     */
+    private OAuth2Service newOAuthService() throws Exception {
+        // This single OAuthToken instance is shared by the OAuth2Service and its
+        // RefreshTokenService, so a token written by one is the object the other reads. It is
+        // never shared between two calls of this method.
+        OAuthToken token = new OAuthToken();
+        return new OAuth2Service(api, token, new Gson(), endpoint, new OAuth2Storage(activity.getSharedPreferences("oauth", 0)),
+                new RefreshTokenTask(activity, new RefreshTokenService(token, new Gson(), new ApiEndpoint(endpoint, "/"), new OkHttpClient())));
+    }
+
+    /**
      * Fills both fields and clicks login, then returns once the attempt has finished, whether it
      * succeeded or failed.
      */
@@ -200,4 +215,38 @@
         assertEquals(1, pushed.size());
         assertTrue(pushed.get(0) instanceof UserDataKey);
     }
+
+    @Test
+    public void nextStartFindsTheTokenOfTheLogin() throws Exception {
+        // Nothing may be stored beforehand, or the checks below would pass without a login.
+        assertFalse(newOAuthService().hasStoredToken());
+        login("ana.freelancer", "ana-pass-1");
+        OAuth2Service restarted = newOAuthService();
+        assertTrue(restarted.hasStoredToken());
+        // Two missing access tokens would be equal too, so null is ruled out first.
+        assertNotNull(restarted.readStoredToken().getAccessToken());
+        assertEquals(oauth.readStoredToken().getAccessToken(), restarted.readStoredToken().getAccessToken());
+    }
+
+    @Test
+    public void nextStartFindsNothingAfterAWrongPassword() throws Exception {
+        login("ana.freelancer", "wrong");
+        // The visible error shows that the attempt was answered and is not just still running.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.authError).getVisibility());
+        assertFalse(newOAuthService().hasStoredToken());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        login("ana.freelancer", "wrong");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.authError).getVisibility());
+        assertFalse(newOAuthService().hasStoredToken());
+        assertTrue(pushed.isEmpty());
+        // The same screen is used again, as by a user who corrects a typo.
+        login("ana.freelancer", "ana-pass-1");
+        assertTrue(newOAuthService().hasStoredToken());
+        // Only the second attempt may navigate.
+        assertEquals(1, pushed.size());
+        assertTrue(pushed.get(0) instanceof UserDataKey);
+    }
 }
